The float view's show and hide calls are not really paired. Each lifecycle callback decides on its own by asking whether a user is logged in at that moment. If the user logs out while the game is in front, the next stop leaves the float view up. If the user logs in while it is in front, the stop removes a view that was never shown. A resume after a plain pause, such as a dialog on top, shows the view a second time. Removal should follow what was actually shown on each activity, and a visible period should show it only once.

Today the adapter handles the float view with two independent checks. In onResume it asks UserAdapter.getInstance().getUserInfo(activity) whether a user is logged in and calls YXFSDKManager.getInstance(activity).showFloatView() if so. In onStop it asks the same question again and calls removeFloatView() if the answer is non-null. The comment above the onResume check claims this keeps the two calls paired. That holds only if the login state is the same at resume time and at stop time, and nothing in these callbacks guarantees it.

The login state can change between those two points. Login and logout happen through the channel UI while the game activity is in the foreground. Suppose the user is logged in at onResume and then logs out. getUserInfo probably returns null by onStop, so the view that was shown is never removed, and it sits over a stopped activity. The reverse case has its own problem. If nobody was logged in at onResume and the user logs in afterwards, onStop calls removeFloatView for a view this adapter never showed.

There is a third mismatch that has nothing to do with login. onResume and onStop are not a lifecycle pair. A pause without a stop, such as a translucent activity or a system dialog over the game, leads back into onResume while the view is still up. The present code calls showFloatView again each time. Whether the channel SDK tolerates that is at best probably, and it should not be relied on.

The root cause is that the adapter keeps no record of what it has done. So I want to track which activities currently have the float view. onResume adds to that record when it shows the view. onStop removes the view only when the record says it was shown, and it no longer asks about the login state. The login check stays where it decides something real, which is whether to show the view at all.

The record has to be a set keyed by activity, not a single boolean or a single activity reference. In an activity transition the order is A.onPause, then B.onResume, then A.onStop. With a single slot, B's resume would overwrite A's entry, and A's stop would then find nothing to remove, leaving A's view up. A set lets B's entry and A's entry exist together, so each stop clears only its own activity. I build it with Collections.newSetFromMap over a WeakHashMap. That way a destroyed activity that somehow skipped its callbacks is not held in memory by a singleton. A WeakHashMap compares keys by equals and hashCode, and activities use identity for both, so this is the right comparison. Lifecycle callbacks all run on the main thread, so the set needs no locking.

The set is an instance field, not a static one. The adapter is only ever reached through getInstance and the holder class, and AdapterFactory returns exactly that instance, so per-instance state is shared by everyone who uses it. The static logTag and appContext stay static because other adapters read logTag directly, and that must keep working unchanged.

Removal goes into a small private helper that takes the activity and a label for the log line. It removes the activity from the set, and when that succeeds it logs the label followed by " removeFloatView" and calls the SDK. When the activity was not in the set it does nothing. With the label "onStop", the log line reads "onStop removeFloatView", the same text the current code logs. onResume keeps its "onResume showFloatView" line too. The only new messages are the one for the case where the view is already up and the "onDestroy removeFloatView" line.

onDestroy also calls the helper before it clears appContext. In a normal lifecycle onStop has already emptied the entry, so this does nothing. It covers a host that forwards onDestroy without forwarding onStop first. In that case the view would otherwise stay attached to a dead window, and it would be cheap to miss. It cannot double-remove, because the set entry goes away on the first removal. I add the entry to the set only after showFloatView returns. If the SDK throws there, the adapter will not later try to remove a view that never appeared.

Here are two concrete sequences. First, logged in, then onResume on activity A, then logout, then onStop on A. Today onResume shows the view, and onStop sees getUserInfo return null and skips the removal, so the view stays. With the change, onResume shows the view and records A. onStop finds A in the set, logs "onStop removeFloatView", calls removeFloatView, and the set is empty again. Second, logged in, then onResume, onPause, onResume, onStop on A. Today that makes two showFloatView calls and one removeFloatView call. With the change, the second resume finds A already recorded, logs "onResume floatView already shown" and returns. That leaves exactly one show and one remove.

Some behaviour stays the same on purpose. If the user logs in while an activity is already resumed, the view still appears only at the next onResume. This fits the existing design, where showing is driven by the lifecycle. Adding a push from the login path would touch UserAdapter, which is outside this task. A stop followed by a restart and a resume shows the view again, because the stop cleared the entry. The class comment and the onResume comment both need rewriting. One says the pairing comes from repeating the login check, and the other says the only work here is show and hide. Neither is true once the record drives the removal.

A test should use a fake YXFSDKManager and a controllable UserAdapter and count show and remove calls per activity. It should cover logout between resume and stop, which should give one remove. It should cover login between resume and stop, which should give no remove. It should cover a pause and resume pair with no stop, which should give a single show. It should cover the A-to-B transition order, where each activity gets its own show and its own remove. And it should cover onDestroy without onStop, which should give exactly one remove, with a later onStop on the same activity adding nothing.

@@ -9,14 +9,26 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Forwards activity lifecycle events. The only channel work here is showing and hiding the float
- * view.
+ * view. The adapter remembers which activities it has shown the float view on, so each removal
+ * matches a show that really happened, whatever the login state is by the time the activity stops.
  */
 @SuppressWarnings("unused")
 public class ActivityAdapter implements IActivityAdapter {
     public static String logTag = "";
     private static Context appContext;
+
+    /**
+     * Activities that currently carry the float view. Lifecycle callbacks arrive on the main
+     * thread, so no locking is needed. Weak keys keep a destroyed activity from being held here.
+     */
+    private final Set<Activity> floatViewActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Looks up a resource ID by name in the app package. It needs onApplicationInit to have run
@@ -57,6 +69,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
+        // Normally onStop has already taken the float view down. This covers a host that forwards
+        // onDestroy without a preceding onStop, so the view is not left on a dead window.
+        removeFloatView(activity, "onDestroy");
         appContext = null;
     }
 
@@ -81,12 +96,19 @@
     public void onResume(Activity activity) {
         Log.i(logTag, "onResume");
 
-        // The float view is shown only while a user is logged in. onStop removes it under the same
-        // check, so the two calls stay paired.
-        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-            Log.i(logTag, "onResume showFloatView");
-            YXFSDKManager.getInstance(activity).showFloatView();
+        // The float view is shown only while a user is logged in, and only once per visible
+        // period: a resume that follows a plain pause finds it still up and leaves it alone.
+        // Removal in onStop goes by what was recorded here, not by the login state at that time.
+        if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+            return;
         }
+        if (floatViewActivities.contains(activity)) {
+            Log.i(logTag, "onResume floatView already shown");
+            return;
+        }
+        Log.i(logTag, "onResume showFloatView");
+        YXFSDKManager.getInstance(activity).showFloatView();
+        floatViewActivities.add(activity);
     }
 
     @Override
@@ -98,10 +120,19 @@
     @Override
     public void onStop(Activity activity) {
         Log.i(logTag, "onStop");
-        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-            Log.i(logTag, "onStop removeFloatView");
-            YXFSDKManager.getInstance(activity).removeFloatView();
+        removeFloatView(activity, "onStop");
+    }
+
+    /**
+     * Removes the float view from the given activity if this adapter showed it there and has not
+     * removed it since. Does nothing otherwise, so a view that was never shown is never removed.
+     */
+    private void removeFloatView(Activity activity, String caller) {
+        if (!floatViewActivities.remove(activity)) {
+            return;
         }
+        Log.i(logTag, caller + " removeFloatView");
+        YXFSDKManager.getInstance(activity).removeFloatView();
     }
 
     /**
